The older home screen's main test is one long chain: applying for the member goods, the category tile, the empty tile and the feed picture all run in a single method. When an early step breaks, the later ones never run, so one fault hides the state of everything after it. It also never checks that an unverified member's application leaves no order, or that a verified one's really adds an order. Each behaviour should pass or fail on its own, with every present check kept and those two order outcomes pinned down.

The method legacyHomePage covers four separate things about one screen. It applies for the member goods as an unverified member and again as a verified one, opens the category tile, opens the empty tile, and enlarges a picture from the feed. All of it runs on one activity instance and one login, so the steps form a chain even where the behaviours have nothing to do with each other.

The cost shows as soon as something early fails. Suppose the category screen shows a title other than 智能家居. Today the assertEquals on that title throws, and neither the empty tile nor the feed picture is exercised in that run. The report names legacyHomePage and says nothing about whether those parts still work. With separate tests, the same fault fails only the category test, and the other behaviours still give their own answers.

The second weakness is in the application itself. For the unverified member, the test checks the toast and that RenZhengActivity is started. Nothing checks that no order came out of it. A screen that sent the member to verification and placed the order as well would satisfy both checks.

The verified half has a related gap. It reads store.orders(u).get(0) and checks that its first line holds goods 3. That proves such an order stands first, but not that this application created it. If the member began with one order for goods 3 and the new one were lost, the check would still hold.

So I record the number of orders right after login and compare against it twice. Take a member starting with 0 orders: after the refused application the count must still be 0, and after the accepted one it must be above 0. Take the bad case of a member starting with 1 matching order and a lost application: today's goods check passes, while the new comparison asks whether 1 is greater than 1 and fails.

I deliberately ask for more orders than before, not for exactly one more. The loop after resume applies again whenever it reads the verification toast, because the profile may not have come back yet. If the toast from before the pause is still the latest one at the first poll, a second application could go out while the first is under way. An exact count would then make the test depend on timing, and that is not what it is about.

The refused and accepted applications stay together in one test. The interesting part is the transition: the same screen instance first knows the member as unverified, then is paused and resumed and has to read the profile again. Splitting that would either lose the transition or repeat the whole refused half as setup. This is also why that test keeps its ActivityController, while the others can use the plain launch helper that loadsNoPictureTwice already relies on.

The category tile, the empty tile and the feed picture each become a test of their own. In the chain, the member is already verified and has an address by the time those steps run. I keep that state for each of them. Probably none of the three needs it, but changing the starting conditions while separating the steps would mix two questions, and a failure would be harder to read.

That means the setup that sets is_real to 1 and adds an address is needed in several places, so it belongs in one small helper. The edit to the member must stay under synchronized (store), and the comment explaining that lock moves with it. The address call stays outside the lock, as it is now. In the application test the helper runs at the same moment as before, after the refusal and before pause and resume.

Waiting for the six tiles is the other shared step. The tiles have to be there before getChildAt can be used, and three tests now need them. A helper that finds rv_class1, waits until it has 6 children and returns it keeps that number in one place. Both helpers are instance methods, because store belongs to the test instance and I would rather not assume that waitUntil is static.

The feed test does not wait for the tiles. It already waits for its own adapter to report 3 items before it scrolls to position 1, and that is the condition the click depends on. It needs only its own activity variable, since it no longer shares one with the steps before it.

One sharpening fits the picture step. The test taps iv_img and then asserts that the screen is finishing. On its own, that would also hold for a screen that finishes itself as soon as it opens, if the tap still went through. Checking that it is not finishing before the tap ties the closing to the tap. For a screen that closes too early, the present check sees true and passes, while the new one stops at the first assertion.

An alternative would be to keep the single method and collect failures so that later steps still run. I don't favour it: the steps would still share one screen and one member, and the method name would still say nothing about what broke. Separate tests do cost more setup, with a login and a fresh screen for each. That seems a fair price for four independent answers, particularly as the waits end as soon as their condition holds.

The opening comment speaks of two tests and describes the first as the whole chain, so it has to be rewritten to match. Its account of padding the pictures to twenty and restoring them in a finally block stays true, because I leave that test as it is. What remains to be confirmed is that the tile and feed screens behave the same on a fresh launch as they do after the application steps; running each new test alone is the way to settle it.

@@ -1,14 +1,16 @@
 /*
- * Exercises the older home screen with two tests. The first applies for goods 3 from the first of
- * six tiles. While unverified, the member is sent to verification; once verified and given an
- * address, the member's first listed order holds goods 3. It then opens the category tile and the
- * empty tile, and enlarges a feed picture. The second test pads the store's pictures to twenty,
- * loads more, checks the list stays at 21 items, and restores the pictures in a finally block so
- * later tests see the store as it was.
+ * Exercises the older home screen, one behaviour per test. The first test applies for goods 3 from
+ * the first of six tiles. While unverified, the member is sent to verification and gets no order;
+ * once verified and given an address, the member has a new order and the first listed one holds
+ * goods 3. Three further tests open the category tile, open the empty tile, and enlarge a feed
+ * picture, each on a fresh screen with a verified member. The last test pads the store's pictures
+ * to twenty, loads more, checks the list stays at 21 items, and restores the pictures in a finally
+ * block so later tests see the store as it was.
  */
 package com.shopping.mall.lanke.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,27 +39,23 @@
 
 /** The legacy home page: apply for the declaration product, browse a category's tabs, enlarge a picture, load no picture twice. */
 public class Home2ActivityTest extends AppTest {
+    /** An unverified member is sent to verification without an order; once verified, the same screen accepts the application. */
     @Test
-    public void legacyHomePage() throws Exception {
+    public void appliesOnlyOnceVerified() throws Exception {
         Store.User u = login(member(null));
+        // Whatever the member starts with, only the accepted application may add to it.
+        int before = store.orders(u).size();
         // The activity is built through a controller instead of launch so that this same instance
         // can be paused and resumed further down.
         ActivityController<Home2Activity> screen = Robolectric.buildActivity(Home2Activity.class).setup();
-        Home2Activity a = screen.get();
-        RecyclerView tiles = a.findViewById(R.id.rv_class1);
-        // Six tiles; the test uses the first three: apply, category and an empty page.
-        waitUntil(() -> tiles.getChildCount() == 6);
+        RecyclerView tiles = waitForTiles(screen.get());
         apply(tiles);
         assertEquals("您尚未认证，请先去认证", toast());
         assertEquals(RenZhengActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before, store.orders(u).size());
 
         // Verified meanwhile and with an address, the member comes back and applies again: the profile is read on resume.
-        synchronized (store) {
-            // The member is edited under the store's lock, the same lock every other store edit
-            // here takes.
-            u.is_real = 1;
-        }
-        address(u);
+        verifyMember(u);
         // Pausing and resuming makes the screen read the profile again; without it, every further
         // apply would keep getting the verification toast.
         screen.pause().resume();
@@ -75,16 +73,34 @@
         });
         // The member's first listed order has goods 3 on its first line.
         assertEquals(3, store.orders(u).get(0).lines.get(0).goods_id);
+        // Not an exact count: the loop above may have applied more than once.
+        assertTrue(store.orders(u).size() > before);
+    }
 
-        tiles.getChildAt(1).performClick();
+    /** The second tile opens its category, titled with the category's name and listing its goods. */
+    @Test
+    public void categoryTileOpensItsGoods() throws Exception {
+        verifyMember(login(member(null)));
+        waitForTiles(launch(Home2Activity.class)).getChildAt(1).performClick();
         ClassTypeActivity category = (ClassTypeActivity) follow(nextStarted());
         assertEquals("智能家居", text(category, R.id.te_sendmessage_title));
         waitUntil(() -> category.findViewById(R.id.rv_home) != null && ((RecyclerView) category.findViewById(R.id.rv_home)).getChildCount() == 1);
         assertEquals("智能指纹门锁X1", text(((RecyclerView) category.findViewById(R.id.rv_home)).getChildAt(0), R.id.tv_pname));
+    }
 
-        tiles.getChildAt(2).performClick();
+    /** The third tile has nothing behind it yet and opens the empty page. */
+    @Test
+    public void emptyTileOpensTheEmptyPage() throws Exception {
+        verifyMember(login(member(null)));
+        waitForTiles(launch(Home2Activity.class)).getChildAt(2).performClick();
         assertEquals(EmityDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    /** A picture of the feed opens enlarged and closes again on a tap. */
+    @Test
+    public void feedPictureOpensEnlarged() throws Exception {
+        verifyMember(login(member(null)));
+        Home2Activity a = launch(Home2Activity.class);
         RecyclerView home = a.findViewById(R.id.rv_home);
         // The feed must hold three items before the test scrolls to the second one.
         waitUntil(() -> home.getAdapter().getItemCount() == 3);
@@ -96,6 +112,8 @@
         Intent big = nextStarted();
         assertEquals(server.url() + "img/brand1.png", big.getStringExtra("img"));
         FangdaImgActivity picture = (FangdaImgActivity) follow(big);
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(picture.isFinishing());
         click(picture, R.id.iv_img);
         // Tapping the enlarged picture finishes its screen.
         assertTrue(picture.isFinishing());
@@ -128,6 +146,24 @@
         }
     }
 
+    /** Waits until the home screen shows its tiles and returns their list. */
+    private RecyclerView waitForTiles(Home2Activity a) {
+        RecyclerView tiles = a.findViewById(R.id.rv_class1);
+        // Six tiles; the tests use the first three: apply, category and an empty page.
+        waitUntil(() -> tiles.getChildCount() == 6);
+        return tiles;
+    }
+
+    /** Marks the member as verified and gives them an address, all that an application needs. */
+    private void verifyMember(Store.User u) throws Exception {
+        synchronized (store) {
+            // The member is edited under the store's lock, the same lock every other store edit
+            // here takes.
+            u.is_real = 1;
+        }
+        address(u);
+    }
+
     /** Taps the member-goods tile and answers its dialog with "立即申请". */
     private static void apply(RecyclerView tiles) {
         // Child 0 is the member-goods tile; the dialog is read straight after the click, without a
